Screen-view auto-tracking only fires when the fragment's user-visible hint turns true, so fragments switched with show/hide transactions never report a screen view when they come back into view. Pages navigated that way are missing from the analytics. I want an opt-in setting so that, with auto-tracking on, un-hiding a resumed fragment also sends its screen view. Fragments that don't opt in should behave exactly as they do now.

Today the only automatic screen-view path is in setUserVisibleHint: when mAutoTrack is true and the hint becomes true, trackViewScreen sends the value of getScreenUrl along with getTrackProperties. That suits fragments inside a pager that drives the hint. Many hosts switch fragments with show and hide transactions instead. For those, the hint never changes, and the visibility change arrives through onHiddenChanged. That method forwards to ActivityInfo, the immersion proxy and SensorsDataAutoTrackHelper.trackOnHiddenChanged, but it never calls trackViewScreen. So a fragment with setAutoTrack() called still sends nothing when it is shown again.

I could always call trackViewScreen from onHiddenChanged whenever mAutoTrack is set. But that silently changes what existing auto-tracked fragments send, and a fragment could be driven both ways and report twice. So I'm making it opt-in. A new public field mAutoTrackOnShow defaults to false, matching how mAutoTrack is exposed. A setAutoTrackOnShow(boolean) setter sits beside the two setAutoTrack overloads. Both flags must be true, so opting into the show/hide path without turning auto-tracking on does nothing. I'm also putting the tracking call after the immersion proxy and before ActivityInfo.endOnHiddenChanged, mirroring where setUserVisibleHint places its tracking inside the start/end bracket.

One edge case is a show transaction committed while the host isn't in the foreground. A screen view there would be misleading, so I also require isResumed(). Hidden fragments still move through the lifecycle with their host, so an ordinary show while the activity is in front passes that check. Another is the very first display: a fragment added visible never gets onHiddenChanged, so the host should call the already public trackViewScreen for that first appearance. I'm leaving mCurFragmentName alone, since that variable is documented as following setUserVisibleHint(true) only. The mAutoTrack comment, which names setUserVisibleHint as its only trigger, needs updating to mention the new path.

Take a fragment with setAutoTrack() only. hide() then show() gives onHiddenChanged(true) and onHiddenChanged(false), and no screen view is sent, now or after the change. Add setAutoTrackOnShow(true) and the same sequence sends exactly one trackViewScreen, on onHiddenChanged(false), with that fragment's getScreenUrl value. The value is the registered page code, or the class's simple name when no page info exists. onHiddenChanged(true) still sends nothing.

A test should pin down four cases. No call with either flag off. One call on un-hide when both flags are on and the fragment is resumed. None when hiding. None when the fragment is not resumed. It should also check that the setUserVisibleHint path still tracks as before.

@@ -59,9 +59,16 @@
      */
     public static String mCurFragmentName;
     /**
-     * When true, setUserVisibleHint(true) also sends a screen view through trackViewScreen.
+     * When true, setUserVisibleHint(true) also sends a screen view through trackViewScreen, and
+     * so does onHiddenChanged(false) if mAutoTrackOnShow is also true.
      */
     public boolean mAutoTrack = false;
+    /**
+     * Opt-in for fragments switched with show/hide transactions: when true together with
+     * mAutoTrack, becoming un-hidden while resumed also sends a screen view. The first display
+     * of a fragment added visible does not go through onHiddenChanged and is not covered.
+     */
+    public boolean mAutoTrackOnShow = false;
     /**
      * Lazy-load flags read by prepareLoadData: visibility comes from setUserVisibleHint, view
      * readiness from onActivityCreated, and isDataInitiated keeps loadData to one run unless
@@ -205,6 +212,9 @@
         ActivityInfo.startOnHiddenChanged(getActivity(), this, hidden);
         super.onHiddenChanged(hidden);
         mImmersionProxy.onHiddenChanged(hidden);
+        if (!hidden && mAutoTrack && mAutoTrackOnShow && isResumed()) {
+            trackViewScreen();
+        }
         ActivityInfo.endOnHiddenChanged(getActivity(), this, hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
 
@@ -320,6 +330,14 @@
         mAutoTrack = autoTrack;
     }
 
+    /**
+     * Enables screen-view tracking when this fragment is shown again through a show/hide
+     * transaction; only takes effect while auto-tracking is on.
+     */
+    public void setAutoTrackOnShow(boolean autoTrackOnShow) {
+        mAutoTrackOnShow = autoTrackOnShow;
+    }
+
 
     public void onNewIntent(Intent intent) {
     }
